The workbench tile checks look up each tile from the activity root more than once. In the government screen loop, the visitor lock loop and the company data check, the same tile is found once to read its lock image and again to tap it. Each tile should be found once and reused, which cuts repeated walks of the home view tree. Every existing assertion must stay in place.

The two tests do their work in loops over tiles. For each entry in `screens`, the government loop calls `home.findViewById(screens[i])`, asks that view for the lock tag with `findViewWithTag(screens[i] + "image")`, and then calls `home.findViewById(screens[i])` again to tap it. The visitor loop over `LOCKED` follows the same pattern with `visitor.findViewById(id)`, once for `assertNotNull` and once for `performClick`. The company block looks up `R.id.layout_data` once for the `assertNull` tag check and again a few lines later to tap it. Every `findViewById` on an activity starts at the decor view and walks down through the home layout until it reaches the tile. These lookups are the repeated part of the tests, and half of them look for a view the loop has just found.

With the government input, the first loop covers five tiles and makes ten root-level lookups. With one lookup per iteration it makes five. The visitor loop drops from eight lookups over its four locked tiles to four. The company data tile drops from two to one. The tag searches stay as they are, because they already start from the tile and only cover its small subtree.

I am keeping a single `View` local per tile instead of collecting all tiles into an array before the loop. An array would still cost one lookup per tile, and it would move each view away from the assertion that uses it. A local inside the loop body keeps the tag check and the tap on one line each, right next to each other. This also tightens the test a little: the view checked for the lock image is now the same instance that receives the click, so the test cannot find one view and tap a different one. The only new dependency is `android.view.View`, which needs an import. It goes after the support-library imports to keep the alphabetical order.

Reusing the view is safe here. Starting an activity under Robolectric does not tear down `home` or `visitor`. Only `started(...)` reads the intent that was fired, and the tiles stay attached between taps. The list loop with `onBackPressed` calls `findViewById` only once per tile, so it gains nothing and I leave it alone. The fragment pop it performs also never replaces the tile views the other loops cache. In the company block, the deputy tile is looked up only once, so only the data tile gets a local.

No assertion is removed or loosened. Each `assertNull`, `assertNotNull` and `assertEquals` stays with the same expected values, and `settle()` still runs after every tap, because the bound click listeners handle one tap per looper turn. The tests should pass and fail in exactly the same cases as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.jalmetix.qinqingbgapp.AppTestCase;
 import com.jalmetix.qinqingbgapp.R;
@@ -44,8 +45,10 @@
         String[] names = {"vp.deputy.MayorAssignHomeActivity", "vp.visit.VisitHomeActivity", "vp.deputy.DeputyHomeActivity",
                 "vp.businessData.BusiDataHomeActivity", "vp.desk.classroom.ProQingClassroomActivity"};
         for (int i = 0; i < screens.length; i++) {
-            assertNull(home.findViewById(screens[i]).findViewWithTag(screens[i] + "image"));
-            home.findViewById(screens[i]).performClick();
+            // Look the tile up once from the root; the lock check and the tap use the same view.
+            View tile = home.findViewById(screens[i]);
+            assertNull(tile.findViewWithTag(screens[i] + "image"));
+            tile.performClick();
             settle();
             assertEquals(APP + names[i], started(home));
         }
@@ -75,8 +78,9 @@
         visitor.findViewById(R.id.tab_village_in_out).performClick();
         settle();
         for (int id : LOCKED) {
-            assertNotNull(visitor.findViewById(id).findViewWithTag(id + "image"));
-            visitor.findViewById(id).performClick();
+            View tile = visitor.findViewById(id);
+            assertNotNull(tile.findViewWithTag(id + "image"));
+            tile.performClick();
             settle(); // the bound click listeners take one tap per looper turn
             assertEquals(APP + "vp.user.UserLoginActivity", started(visitor));
         }
@@ -90,11 +94,12 @@
         settle();
         // A company user sees the data tile unlocked, and the deputy and data tiles open company
         // screens instead of the government ones.
-        assertNull(company.findViewById(R.id.layout_data).findViewWithTag(R.id.layout_data + "image"));
+        View data = company.findViewById(R.id.layout_data);
+        assertNull(data.findViewWithTag(R.id.layout_data + "image"));
         company.findViewById(R.id.layout_deputy).performClick();
         settle();
         assertEquals(APP + "vp.deputy.OrgDeputyActivity", started(company));
-        company.findViewById(R.id.layout_data).performClick();
+        data.performClick();
         settle();
         assertEquals(APP + "vp.gov.detail.company_data.CompanyDataActivity", started(company));
 
